A toast or loading-dialog request sent while no screen is listening disappears without a trace. This happens in the short gap between one screen pausing and the next resuming, so a user can miss a network error or be left with a loading dialog whose hide request was lost.

Please make such a request reach the next screen that starts listening. For loading, only the latest show or hide matters, however old it is. For toasts, the latest one is enough, and it should be dropped once it is more than five seconds old. Requests sent while a screen is listening should behave as they do now.

The two public statics build an intent and pass it to `send`, which hands it to `LocalBroadcastManager.sendBroadcast` and ignores the result. That method only schedules delivery to receivers registered at the moment of the call, and it returns false when none match. The class comment says an activity listens from resume until pause, so there is a stretch in every screen change, and all the time in the background, when nobody is registered. Anything sent then is gone.

That matters because the senders are code without a screen. The login code sends a network error toast this way, and the signalling code sends a loading show and a loading hide as separate requests. These probably run on their own schedule, unrelated to which activity is in front. A lost toast means a silent failure. A lost hide is worse: if the same activity pauses and resumes around it, its dialog probably stays up with nothing left to close it.

The return value of `sendBroadcast` already says exactly what I need to know, so I build on it instead of tracking registrations with a separate counter. When it is false, `send` keeps the intent, and `addLisenter` sends it again once the new receiver is registered. Resending through the same broadcast path, rather than calling the callback directly from `addLisenter`, keeps delivery asynchronous on the main thread. The activity therefore finishes registering before it is asked to show anything, and there is still only one delivery route.

The two kinds need different rules. Loading is a state: a later hide cancels an earlier show, so one slot holding the most recent request is right, and age does not make it wrong. A show missed a minute ago with no hide since is still the current state. A toast is a moment: showing a login hint long after the fact would confuse more than help, so I keep only the latest and drop it after five seconds. I measure that with `SystemClock.elapsedRealtime()`, which keeps counting in sleep and is unaffected by changes to the wall clock.

Take a network error toast sent at an elapsed time of 100000 ms with no listener, and a screen that registers at 101200. Today `sendBroadcast` returns false, the result is ignored, and the new screen gets nothing. With the change the intent is kept, its age on registration is 1200 ms, and it is sent to the new receiver. If the screen registers at 160000 instead, the age is 60000 ms and the toast is discarded. For a show followed by a hide, both missed, the hide replaces the show and only the hide is delivered.

Senders may be on other threads, so the check and the store have to be one step with respect to registration. Otherwise a send could find no receiver, the screen could register and find nothing kept, and the request would then be stored too late for that screen. Ordering matters as well: a fresh show slipping in between registration and the resend would be followed by an older hide. Holding one lock across the send and store, and across the register and resend, rules out both. The resend calls `send` while holding the lock, which is fine because Java monitors are reentrant, and `sendBroadcast` only posts work, so no receiver runs under the lock.

Some limits remain. A hide goes to whichever screen listens next, so a dialog left on a different, paused activity is not helped, just as when another screen is already listening. A broadcast that was accepted just before its receiver is unregistered is not kept either, because `sendBroadcast` has returned true. Both slots are emptied at registration, so nothing is delivered twice. The public signatures stay as they are, so the activity base class and the senders need no change.

A test should pin down that a toast sent with no listener arrives once at the next one within five seconds and not after, that only the latest toast survives, that a missed show followed by a missed hide yields only the hide, that an old loading request is still delivered, and that a second registration gets nothing again. A send with a listener present should arrive once and leave nothing for the next registration.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nordadex.ptt.data.even.ShowLoadingDigEB;
@@ -14,12 +15,22 @@
 /**
  * Lets code without a screen show the loading dialog or a toast on the screen in front: the
  * statics send an in-app broadcast, and the activity that registered a listener (on resume, until
- * pause) gets it on the main thread.
+ * pause) gets it on the main thread. What is sent while nobody listens waits for the next
+ * listener: the latest loading request for any time, the latest toast for a few seconds.
  */
 public class SendShowLoadingHelp {
     static final String ACTION_LOADING = "com.nordadex.ptt.receive.SHOW_LOADING";
     static final String ACTION_TOAST = "com.nordadex.ptt.receive.SHOW_TOAST";
     static final String EXTRA_EVEN = "even";
+
+    /** How long a toast that found no listener is still worth showing. */
+    private static final long TOAST_KEEP_MS = 5000;
+
+    /** Guards the missed intents, and keeps sending and registering apart. */
+    private static final Object LOCK = new Object();
+    private static Intent missedLoading;
+    private static Intent missedToast;
+    private static long missedToastAt;
 
     public interface OnShowLoadingDigCallback {
         void onShowLoadingDigCallback(ShowLoadingDigEB even);
@@ -38,11 +49,38 @@
     }
 
     private static void send(Intent intent) {
-        LocalBroadcastManager.getInstance(AppManager.getApp()).sendBroadcast(intent);
+        synchronized (LOCK) {
+            if (LocalBroadcastManager.getInstance(AppManager.getApp()).sendBroadcast(intent)) {
+                return;
+            }
+            if (ACTION_LOADING.equals(intent.getAction())) {
+                missedLoading = intent;
+            } else {
+                missedToast = intent;
+                missedToastAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     /**
-     * Replaces the listener registered before by this helper.
+     * Sends again what found no listener. Call with LOCK held, right after registering one.
+     */
+    private static void resendMissed() {
+        Intent loading = missedLoading;
+        Intent toast = missedToast;
+        missedLoading = null;
+        missedToast = null;
+        if (loading != null) {
+            send(loading);
+        }
+        if (toast != null && SystemClock.elapsedRealtime() - missedToastAt <= TOAST_KEEP_MS) {
+            send(toast);
+        }
+    }
+
+    /**
+     * Replaces the listener registered before by this helper. The new one also gets what was
+     * sent while nobody listened.
      */
     public void addLisenter(Context context, final OnShowLoadingDigCallback callback) {
         removeLisenter(context);
@@ -59,7 +97,10 @@
         };
         IntentFilter filter = new IntentFilter(ACTION_LOADING);
         filter.addAction(ACTION_TOAST);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        synchronized (LOCK) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            resendMissed();
+        }
     }
 
     public void removeLisenter(Context context) {
